The two signing methods, getTopSign and getMTopSign, each carry their own copy of the same run-mode switch. Each copy builds an identical security context and differs only in the call it makes. The run-mode-to-flag mapping should be stated once, so the two signatures cannot drift apart, while the signatures they produce stay the same.

When useSecurity is on, getTopSign and getMTopSign both switch on EnvConfig.runMode. In the DAILY case they build a DataContext with 1 and the app key bytes. In every other case they build one with 0 and the same bytes. Each branch then repeats the same signer call: su.getTopSign in one method, su.getSign in the other. That gives four near-identical blocks where only the first constructor argument varies. A maintainer who changes the mode mapping, or the data passed with it, has to touch every branch and could easily miss one.

I want a single private helper that performs the switch and returns the ready DataContext. Each method then makes one call to su. I keep the mapping as a switch with a DAILY case and a default, as the file already does, rather than an equality test on the enum. That keeps the helper in the file's style and does not need the enum type named anywhere. I place the helper beside getAppKey, the other private piece that deals with the security store.

I leave getAppKey and getTopToken alone. getAppKey builds its context differently: it passes null and then sets extData. I do not want to assume that is equivalent to passing the bytes to the constructor. The local-secret paths and the useSecurity check are also unchanged.

Nothing a caller sees changes. The same DataContext values reach the same su methods, in the same order relative to the call. With runMode DAILY and app key "k", both methods pass DataContext(1, "k".getBytes()) today and still do through the helper. With any non-DAILY mode they pass DataContext(0, "k".getBytes()) before and after. A test with a stubbed SecretUtil should check that getTopSign and getMTopSign each receive the flag 1 under DAILY and 0 otherwise. It should also check that both get the app key bytes.

@@ -99,6 +99,19 @@
 		return appKey;
 	}
 
+	private DataContext newSignContext() {
+		int mode;
+		switch (EnvConfig.runMode) {
+		case DAILY:
+			mode = 1;
+			break;
+		default:
+			mode = 0;
+			break;
+		}
+		return new DataContext(mode, EnvConfig.getAppKey().getBytes());
+	}
+
 	public String getTopToken(String data, String time) {
 		String token;
 		if (!EnvConfig.useSecurity) {
@@ -124,17 +137,7 @@
 		if (!EnvConfig.useSecurity) {
 			sign = getTopSignWithSecret(params);
 		} else {
-			switch (EnvConfig.runMode) {
-			case DAILY:
-				DataContext datasCenter = new DataContext(1,
-						EnvConfig.getAppKey().getBytes());
-				sign = su.getTopSign(params, datasCenter);
-				break;
-			default:
-				datasCenter = new DataContext(0, EnvConfig.getAppKey().getBytes());
-				sign = su.getTopSign(params, datasCenter);
-				break;
-			}
+			sign = su.getTopSign(params, newSignContext());
 		}
 		return sign;
 	}
@@ -145,16 +148,7 @@
 		if (!EnvConfig.useSecurity) {
 			mTopSign = getMTopSignWithSecret(paramsMap);
 		} else {
-			switch (EnvConfig.runMode) {
-			case DAILY:
-				DataContext datasCenter = new DataContext(1, EnvConfig.getAppKey().getBytes());
-				mTopSign = su.getSign(paramsMap, datasCenter);
-				break;
-			default:
-				datasCenter = new DataContext(0, EnvConfig.getAppKey().getBytes());
-				mTopSign = su.getSign(paramsMap, datasCenter);
-				break;
-			}
+			mTopSign = su.getSign(paramsMap, newSignContext());
 		}
 		
 		return mTopSign;
